PermissionSet can only be combined destructively. Adding another set's permissions, or taking them away, always changes the set it is called on, so a caller who only wants the result must remember to copy first, and the shared EMPTY set refuses additions altogether. There is also no way to keep just the permissions two sets have in common, to ask whether they overlap at all, or to ask directly whether a set is empty. Callers should get combined, common and missing permissions as independent results with both operands untouched. Existing methods must behave as they do today.

PermissionSet is a small wrapper around a set of Permission, and the work callers do with it is set arithmetic: collect permissions, subtract what is already granted, see what is left. The class offers only half of that arithmetic. addAll and removeAll both act on the wrapped set directly and return void, so the result of combining two sets always replaces one of the inputs. Nothing here produces a result and leaves the operands alone.

That matters because permission sets tend to be handed around. If code receives a set from some other object and calls removeAll on it to find out what is missing, it has quietly taken permissions away from whoever owns that set. The safe pattern is to copy first and then mutate the copy, but the class neither offers that as one step nor says that it is needed.

Take a concrete case. A user holds READ and WRITE, and an operation requests READ and ADMINISTER_PROJECT. Today, requested.removeAll(held) leaves requested holding only ADMINISTER_PROJECT. That is the right answer to the question of what is missing, but the request itself is gone: its size has dropped from 2 to 1, and a later check against the same object tests one permission instead of two.

With the new difference method, requested.difference(held) returns a separate set holding ADMINISTER_PROJECT, while requested still holds two permissions and held still holds READ and WRITE. The same pair gives a union of three permissions and an intersection of READ alone. These three values make a compact example that exercises all the new results at once, and they show clearly which operand is the left one.

The shared EMPTY constant is the second awkward spot. It wraps Collections.emptySet(), so EMPTY.addAll(held) throws UnsupportedOperationException as soon as held has something in it. That protection is right for a shared constant and I keep it. But a caller who starts from EMPTY and wants to accumulate should not have to know which kind of set it was given. EMPTY.union(held) works on a copy, so it returns a set of two and leaves the constant as it is.

I build union, intersection and difference the same way: copy this through the class's own copy constructor, apply the matching in-place method to the copy, return the copy. That keeps one definition of each operation, so union cannot drift away from addAll or difference from removeAll. It does rest on the copy constructor giving a mutable set even when the source is EMPTY. A test should hold that fixed, because union on EMPTY would otherwise fail.

For the common part there is no in-place method to lean on yet, so I add retainAll beside removeAll. It delegates to the wrapped set just as its neighbours do, and the name follows the collection method it calls. Without it, intersection would have to reach into the private field of its result, and callers who do want to narrow a set in place would still have to subtract twice to get there.

One alternative is to make addAll and removeAll return this or a new set. Returning a new set would break every caller that relies on the mutation, and AccessControlEvaluator and AccessControlList do call these methods for their effect on the receiver. Changing the return type at all would also alter the method signature for modules that are compiled separately. New names beside the old ones avoid both problems.

Another option is static helpers taking two sets. That would read symmetrically for union and intersection, but difference is not symmetric, and the existing methods all treat the receiver as the left operand. Keeping instance methods means requested.difference(held) reads in the same order as requested.removeAll(held), so someone moving from one to the other cannot swap the operands by accident.

The overlap question is different from the existing contains for sets, which ends in containsAll and therefore demands every permission. In the example, held.contains(requested) is false because ADMINISTER_PROJECT is absent, and that says nothing about READ being shared. containsAny answers true there. I use Collections.disjoint and negate it, rather than building an intersection and measuring it, since no result set is needed for a yes or no.

The empty argument needs care, because the two questions give opposite answers. Every set contains an empty set in the containsAll sense, so contains(EMPTY) is true, while containsAny(EMPTY) is false: there is no permission that both sides hold. Both are correct, but a reader could easily expect them to agree, so the Javadoc of containsAny says so outright. Two empty sets do not overlap either, for the same reason.

isEmpty is the small piece that completes the subtraction use. Asking whether anything is missing currently means comparing size() with 0, which is what AccessControlList does after its removeAll. With difference available, the natural follow-up is requested.difference(held).isEmpty(), which states the intent in a single expression. size() itself stays, because its count is useful in its own right.

Using the same object on both sides is worth a thought. For the three new combinations the copy is made before anything changes, so set.difference(set) yields an empty result while set keeps its contents, and set.union(set) and set.intersection(set) yield equal copies. A null argument fails with a NullPointerException when its field is read, just as addAll and removeAll already do. I see no reason to treat null as empty here, since EMPTY is documented as the alternative to a null set.

Tests should pin down the READ, WRITE and ADMINISTER_PROJECT example for every new method, and after each call check that both operands still equal what they were. They should also change a returned set and confirm that neither operand follows, run union from EMPTY and then add to the result, and check that EMPTY.addAll with a non-empty set still throws. Two last cases are contains against containsAny for an empty argument, and retainAll, which unlike the rest must change its receiver and leave its argument alone.

@@ -8,6 +8,11 @@
 
 /**
  * Class representing a non-persistent list of <code>Permission</code>.
+ * <p>
+ * Two sets can be combined in two ways. <code>addAll</code>, <code>removeAll</code> and
+ * <code>retainAll</code> change the set they are called on. <code>union</code>,
+ * <code>difference</code> and <code>intersection</code> leave both sets as they are and return
+ * the result as a new PermissionSet, which can be changed without affecting either of them.
  *
  */
 public final class PermissionSet
@@ -20,6 +25,8 @@
     
     /**
      * An alternative for a null set which can be surprising to deal with.
+     * Nothing can be added to it in place, but it may be combined with other sets:
+     * <code>EMPTY.union(other)</code> returns an ordinary mutable copy of <code>other</code>.
      */
     public static final PermissionSet EMPTY = new PermissionSet(EMPTY_SET);
     
@@ -94,6 +101,20 @@
     }
     
     /**
+     * Combines this set with another one, without changing either of them.
+     * 
+     * @param aPermissionSet other permissionset to combine with this set.
+     * @return a new PermissionSet with every permission that is in at least one of the two sets.
+     */
+    public PermissionSet union(PermissionSet aPermissionSet)
+    {
+        // The copy is mutable even if this set is EMPTY.
+        PermissionSet result = new PermissionSet(this);
+        result.addAll(aPermissionSet);
+        return result;
+    }
+    
+    /**
      * Removes the permissions from the set.
      * 
      * @param aPermissions the permissions to remove.
@@ -114,6 +135,43 @@
     public void removeAll(PermissionSet aPermissionSet)
     {
         this.permissionSet.removeAll(aPermissionSet.permissionSet);
+    }
+    
+    /**
+     * Removes all permissions from this set which are not in the other set.
+     * 
+     * @param aPermissionSet other permission set holding the permissions to keep.
+     */
+    public void retainAll(PermissionSet aPermissionSet)
+    {
+        this.permissionSet.retainAll(aPermissionSet.permissionSet);
+    }
+    
+    /**
+     * Determines what this set has beyond another one, without changing either of them.
+     * <code>requested.difference(held)</code> gives the requested permissions that are missing.
+     * 
+     * @param aPermissionSet other permission set whose permissions are left out.
+     * @return a new PermissionSet with the permissions of this set that the other set lacks.
+     */
+    public PermissionSet difference(PermissionSet aPermissionSet)
+    {
+        PermissionSet result = new PermissionSet(this);
+        result.removeAll(aPermissionSet);
+        return result;
+    }
+    
+    /**
+     * Determines what this set has in common with another one, without changing either of them.
+     * 
+     * @param aPermissionSet other permission set to compare this set with.
+     * @return a new PermissionSet with the permissions that are in both sets.
+     */
+    public PermissionSet intersection(PermissionSet aPermissionSet)
+    {
+        PermissionSet result = new PermissionSet(this);
+        result.retainAll(aPermissionSet);
+        return result;
     }
     
     /**
@@ -144,12 +202,34 @@
     }
     
     /**
+     * Determines if this set shares at least one permission with another one.
+     * An empty set shares nothing, so <code>containsAny(EMPTY)</code> is always <code>false</code>,
+     * whereas <code>contains(EMPTY)</code> is always <code>true</code>.
+     * 
+     * @param aPermissionSet PermissionSet which may overlap with this one.
+     * @return <code>true</code> if at least one permission is in both sets, otherwise <code>false</code>.
+     */
+    public boolean containsAny(PermissionSet aPermissionSet)
+    {
+        return !Collections.disjoint(this.permissionSet, aPermissionSet.permissionSet);
+    }
+    
+    /**
      * Returns the number of elements in this set.
      * @return the number of elements in this set.
      */
     public int size()
     {
         return permissionSet.size();
+    }
+    
+    /**
+     * Determines if there are no permissions in this set.
+     * @return <code>true</code> if this set has no elements, otherwise <code>false</code>.
+     */
+    public boolean isEmpty()
+    {
+        return permissionSet.isEmpty();
     }
     
     /**
